Initialising the single-player SDK only behaves when `initSDK` is called exactly once with a non-null listener.

- **Overlapping calls.** If `initSDK` is called again before the first load finishes, only the last listener ever hears back. It may hear back twice, and the download starts again.
- **Calls after a successful load.** A call made once the plugin is already loaded downloads and loads it again instead of reporting success.
- **Null listener.** Passing null makes the result delivery crash.

Every caller of `initSDK` should get exactly one result. Calls that overlap should share one load. Callers should be able to withdraw a listener they no longer want.

Today the only place the result of `initSDK` can go is the static field `initListener`. `initSDK` installs `platformInitListener` as BasePlatform's `listener`, writes the caller's listener into the field through `this.initListener = initListener`, and calls `handleDownload`. When the load finishes, the adapter reads whatever `initListener` holds at that moment and calls `onSuccess()` or `onFail(errorMsg)` on it. The adapter's own comment already warns that it depends on the field being set before any result arrives.

That design holds only for a single call. Take a game that calls `initSDK(game, "1234", A)` and then, before the first download reports, calls `initSDK(game, "1234", B)` from another screen. The second call overwrites the static field with B and starts `handleDownload` a second time. A is never told anything. B receives whatever both loads report, which is probably two results.

Once the plugin is up, a third call with C starts `handleDownload` yet again and loads the plugin afresh, even though `api` already holds a working controller for that game. A caller that passes null as the listener — and nothing in the signature forbids it — makes the adapter throw a NullPointerException from inside `onSuccess`.

I want each call to `initSDK` to be answered exactly once. I will replace the single static field with a static list of waiting listeners, `pendingInitListeners`. Alongside it go two fields: a flag `initInProgress` and the game id of the running load, `initializingGameId`. All three are guarded by synchronizing on the list. The adapter then takes every waiting listener out of the list and notifies each one in the order they were registered. This happens in a small helper, `takePendingInitListeners`, which copies the list, clears it, and ends the running-load state under the lock.

The listeners are called outside the lock. That way a listener may call `initSDK` again from its own callback without deadlocking. Because the running-load state is already cleared by then, such a nested call starts a fresh load rather than being queued behind a load that has just ended.

`initSDK` now decides what to do before it touches any global.
- If `api` is set and the game id equals the id the current plugin was loaded for, the listener gets `onSuccess()` at once and nothing is downloaded.
- If a load for the same game is running, the listener joins the waiting list and the method returns.
- If a load for a different game is running, that load is left alone and the new listener gets `onFail` with a short message asking to retry later. Queuing it would hand it a result for the wrong game. Starting a second download in parallel would let the first result drain both sets of listeners.
- Otherwise the call marks the load as running, registers its listener, sets the `GameConfigs` globals and `listener` exactly as today, and calls `handleDownload`.

Null game ids are compared through a small null-safe `isSameGame` helper, because `initializingGameId` alone cannot tell "no load" from "a load for a null id". A null listener is simply never added to the list. The call still starts or joins the load, which keeps today's behaviour of loading the plugin regardless of the listener.

To know which game the loaded plugin belongs to, I add an instance field `loadedGameId` next to `api`. `loadPlugin` clears it as soon as it starts and sets it to `gameid` only after `api.initSDK(activity, gameid, null)` has run.

Clearing it first matters for one case. Suppose a reload for another game fails after the earlier one succeeded. `api` still points to the old controller, because `loadPlugin` only assigns `api` once reflection succeeds. A stale `loadedGameId` would let a later call wrongly skip the download while `GameConfigs.GAMEID` holds the failed game's id. With the field cleared, the next call simply loads again. The existing comment that the plugin's init result is not forwarded through that call stays true, and I leave the reflection catches alone.

There is one more hole. `handleDownload` can throw before any result is reported. In that case the running-load flag would stay set forever and every later call would quietly wait. So I wrap the call: on a RuntimeException I clear the running state through the same helper and rethrow. The caller sees the exception exactly as it does today, and a later `initSDK` can try again. Any listeners that had joined that load are dropped rather than notified. That matches what they would get today, which is nothing useful, and I would rather not invent a failure message for them.

Keeping listeners in a static list has a cost. A listener created as an anonymous class inside an Activity holds that Activity until the result arrives. To counter that I add a public `removeInitListener(SDKInitListener)`. A screen being destroyed can use it to stop waiting; it does nothing if the listener is not in the list. The name is public because callers have to use it by name.

I considered smaller fixes the code itself suggests. One is simply turning `this.initListener = ...` into a plain static assignment. Another is null-checking inside the adapter. Neither solves the lost first listener or the repeated download, and both keep the "most recent call wins" rule the field's comment already admits. I also considered letting the load result decide a per-call listener by wrapping each listener in its own adapter. That falls apart because BasePlatform holds a single `listener`.

For existing callers nothing observable changes. The example activity and the platform test call `initSDK` once with a listener that prints or asserts on success, then use `getSDKVersion` and the payment methods. That single call goes down the "start a new load" path: it sets the same globals, installs the same adapter and calls `handleDownload` in the same order. Its listener still receives `onSuccess` exactly once. The test that pays before initialising never reaches the new code, since the forwarders and their "未初始化成功" toast are untouched.

A test should pin down several behaviours:
- Two overlapping `initSDK` calls for one game id trigger one download, and each of their listeners is notified once.
- A call after success is answered with `onSuccess` without a new download.
- A call for a different game while a load runs gets `onFail` and leaves the running load's listeners untouched.
- A null listener no longer crashes delivery.
- A listener passed to `removeInitListener` before the result is not called.

I also update the class Javadoc and the `initSDK` Javadoc to describe these rules, and note that the listener may be null.

@@ -14,20 +14,42 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Facade for the single-player channel SDK. It implements GamePayApi itself and forwards each call
  * to the plugin controller, which implements the same interface.
+ * <p>
+ * initSDK may be called more than once. Every listener passed while a load is running receives
+ * that load's result exactly once, and a call made after the plugin has loaded for the same game
+ * is answered at once without downloading again.
  */
 public class GameSingleSDKPlatform extends BasePlatform implements GamePayApi {
     private static final String PLUGIN_PAKAGE_NAME = "com.pps.single.sdk";
     private static final String PLUGIN_CLASS_NAME = "com.pps.single.sdk.controller.OpenController";
     private GamePayApi api;
+    /**
+     * Game id the current plugin instance was loaded and initialized for, or null while no load
+     * has succeeded since the last one started.
+     */
+    private String loadedGameId;
     private static GameSingleSDKPlatform instance;
     /**
-     * Static, so only the listener from the most recent initSDK call receives results.
-     */
-    private static SDKInitListener initListener;
+     * Every listener handed to initSDK while a download/load is running. They are all notified,
+     * in the order they were passed, when that load reports its result, and the list is then
+     * emptied. The list is also the lock for initInProgress and initializingGameId.
+     */
+    private static final List<SDKInitListener> pendingInitListeners = new ArrayList<SDKInitListener>();
+    /**
+     * True from the moment initSDK starts a download until its result has been delivered.
+     */
+    private static boolean initInProgress;
+    /**
+     * Game id of the download/load that is currently running. Only meaningful while
+     * initInProgress is true.
+     */
+    private static String initializingGameId;
 
     private GameSingleSDKPlatform() {
 
@@ -46,23 +68,49 @@
     }
 
     /**
-     * Adapter from BasePlatform's listener type to SDKInitListener. It reads the static
-     * initListener when a callback fires, so initSDK must set it before any result arrives.
+     * Adapter from BasePlatform's listener type to SDKInitListener. When a load reports its
+     * result, every waiting listener is taken out of pendingInitListeners and notified, so each
+     * listener hears the result once and a later initSDK call starts a fresh load.
      */
     private static GamePlatformInitListener platformInitListener = new GamePlatformInitListener() {
         @Override
         public void onSuccess() {
-            initListener.onSuccess();
+            for (SDKInitListener waiting : takePendingInitListeners()) {
+                waiting.onSuccess();
+            }
         }
         @Override
         public void onFail(String errorMsg) {
-            initListener.onFail(errorMsg);
+            for (SDKInitListener waiting : takePendingInitListeners()) {
+                waiting.onFail(errorMsg);
+            }
         }
     };
+
+    /**
+     * Ends the running load and hands back the listeners that were waiting for it. The listeners
+     * are called outside the lock so that one of them may call initSDK again from its callback.
+     */
+    private static List<SDKInitListener> takePendingInitListeners() {
+        synchronized (pendingInitListeners) {
+            List<SDKInitListener> waiting = new ArrayList<SDKInitListener>(pendingInitListeners);
+            pendingInitListeners.clear();
+            initInProgress = false;
+            initializingGameId = null;
+            return waiting;
+        }
+    }
+
+    private static boolean isSameGame(String gameId, String otherGameId) {
+        return gameId == null ? otherGameId == null : gameId.equals(otherGameId);
+    }
 
     @Override
     protected boolean loadPlugin(Activity activity, String gameid, File pluginFile) {
         try {
+            // A new load replaces whatever was loaded before; until it succeeds no game counts
+            // as loaded, so initSDK will not skip the next download.
+            loadedGameId = null;
             // Here the package returned by loadApk is used directly. Null ends the load with
             // false.
             GamePluginPackage pluginPackage = GamePluginManager.getInstance(activity).loadApk(pluginFile.getAbsolutePath());
@@ -76,6 +124,7 @@
             api = (GamePayApi) clazz.newInstance();
             // The plugin's init result is not forwarded through this call.
             api.initSDK(activity, gameid, null);
+            loadedGameId = gameid;
             return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -90,14 +139,61 @@
 
     /**
      * init
+     * <p>
+     * If the plugin is already loaded for the same gameId, initListener is told onSuccess at once
+     * and nothing is downloaded again. If a load for the same gameId is running, initListener
+     * waits for that load's result instead of starting another. If a load for a different gameId
+     * is running, initListener is told onFail at once and the running load is left alone.
      *
      * @param activity
      * @param gameId
-     * @param initListener 初始化结果回调
+     * @param initListener 初始化结果回调，可为null
      */
     @Override
     public void initSDK(Activity activity, String gameId, SDKInitListener initListener) {
         GameLog.log_i("SDK VERSION : 5.8.0");
+
+        if (api != null && gameId != null && gameId.equals(loadedGameId)) {
+            GameLog.log_i("single sdk already initialized for " + gameId);
+            if (initListener != null) {
+                initListener.onSuccess();
+            }
+            return;
+        }
+
+        boolean joinRunningLoad = false;
+        boolean busyWithOtherGame = false;
+        String runningGameId = null;
+        synchronized (pendingInitListeners) {
+            if (initInProgress) {
+                runningGameId = initializingGameId;
+                if (isSameGame(gameId, runningGameId)) {
+                    joinRunningLoad = true;
+                    if (initListener != null) {
+                        pendingInitListeners.add(initListener);
+                    }
+                } else {
+                    busyWithOtherGame = true;
+                }
+            } else {
+                initInProgress = true;
+                initializingGameId = gameId;
+                if (initListener != null) {
+                    pendingInitListeners.add(initListener);
+                }
+            }
+        }
+        if (joinRunningLoad) {
+            GameLog.log_i("single sdk init already running for " + gameId + ", waiting for its result");
+            return;
+        }
+        if (busyWithOtherGame) {
+            GameLog.log_i("single sdk init running for " + runningGameId + ", rejecting " + gameId);
+            if (initListener != null) {
+                initListener.onFail("正在初始化，请稍后再试");
+            }
+            return;
+        }
 
         // These globals are read by the shared download and plugin code, so they must be set
         // before handleDownload.
@@ -106,13 +202,32 @@
         GameConfigs.SINGLE = true;
         GameConfigs.SINGLE_TYPE = 11;//单机渠道
 
-        // The adapter is installed before the download so the load result reaches the caller's
-        // SDKInitListener.
+        // The adapter is installed before the download so the load result reaches every
+        // SDKInitListener waiting in pendingInitListeners.
         listener = platformInitListener;
-        // This assigns the static field through the instance.
-        this.initListener = initListener;
-
-        handleDownload(activity, gameId);
+
+        try {
+            handleDownload(activity, gameId);
+        } catch (RuntimeException e) {
+            // No result will be reported for this load, so end it here; otherwise every later
+            // initSDK call would wait for it forever.
+            takePendingInitListeners();
+            throw e;
+        }
+    }
+
+    /**
+     * 取消初始化结果回调
+     * <p>
+     * Stops initListener from receiving the result of the load that is running, for example when
+     * the activity that passed it is being destroyed. Does nothing if it is not waiting.
+     *
+     * @param initListener 传给initSDK的回调
+     */
+    public void removeInitListener(SDKInitListener initListener) {
+        synchronized (pendingInitListeners) {
+            pendingInitListeners.remove(initListener);
+        }
     }
 
     /**
